An aggregation's precomputation can only be steered level by level. To store every level, or to calculate everything on the fly, an editor has to change the selection on each level of each dimension, and the user's original choice is then lost. We want one setting on the aggregation that covers all its dimensions: follow the level selections (the default, with today's results), precompute every level, or precompute nothing. "Nothing" must also hold for dimensions without levels. The level selections must stay untouched, unknown settings must be refused, and re-initialising the object must restore the default.

The write-back decides precomputation per dimension, purely from the level objects. It walks the vector from getLevelDOVector, and for each LevelDO that is selected it adds an INCLUDE expression to a single PreComputeClause, which it creates on the first hit. If the dimension has levels and none is selected, it creates a clause holding the expression ALL with type EXCLUDE. If the dimension has no levels, it creates no clause at all.

That works when a user really picks levels, but it is the only input there is. Two common wishes, storing every level and storing nothing, have no expression of their own. A caller has to translate them into a selection state on every LevelDO, and doing so overwrites whatever the user had ticked. Trying "nothing" and then going back means picking the levels again.

There is also a case the selections cannot express. A dimension whose level vector is empty fails the size check, so it never gets the EXCLUDE expression. No combination of level selections changes that, because there is no level to deselect. A caller who wants nothing precomputed can therefore not say so for such a dimension today.

I add a mode on AggregateDO with three values: follow the selections, all levels, none. It sits beside the caching flags and read-aggregation flag, which are the same sort of thing: a plain setting held in a field and put to a default by init. I use int constants, since raw collections and explicit iterators are how this class is written and an enum would be the only one here.

The obvious alternative is a bulk method that sets the selected flag on every level, in the manner of a select-all button. I decide against it for two reasons. It destroys the user's choice, which is half of the complaint, and it still cannot reach a dimension without levels. A mode that is consulted only when the clause is built has neither problem, because it reads the level objects and never writes to them.

Another route is an extra argument on createDO. CalcPlanDO already calls ado.createDO(this, true), so the two-argument form has to stay in any case, and an overload would only move the setting into every call. An editor sets its other options on the object before the write-back, so a setter fits better.

The clause logic now has a third branch, and createDO is already long, so I move it into a private helper that takes the specification and the dimension. The EXCLUDE expression is needed from two places, once for the none mode and once for the existing case where no level is selected. I give it a small method of its own, so the two strings ALL and EXCLUDE are written in one spot. Both helpers declare SQLException, as createDO does, so whatever the model calls may raise keeps passing through as it does now.

Take a dimension with the levels Year, Quarter and Month, where only Quarter is selected. The present lines give one clause with one INCLUDE expression, for Quarter. Under the new lines the default mode gives exactly that. The all mode gives one clause with three INCLUDE expressions, in the order of the level vector, and the none mode gives one clause with the single expression ALL of type EXCLUDE. In each case Quarter is still the only level selected afterwards.

Now take a dimension with an empty level vector. At present the loop does not run, the size is 0, and no clause is created. The default mode keeps that. The all mode also creates no clause, since there is no level to include and I do not want to invent an expression that the present code never writes. The none mode does create the EXCLUDE clause, because the caller has asked for nothing to be precomputed and staying silent about one dimension would leave that request half done.

The default has to be strictly neutral. With the selection mode in place, the test for each level comes down to isSelected, the clause is still created on the first hit, and the fallback still needs at least one level and no clause. The one small difference is that the level vector is fetched once and reused for the size check, where it is fetched twice now. Both uses sit in the same pass with nothing in between that alters levels, so the outcome should be the same.

An int setter accepts any number, and a wrong one would be treated quietly as the selection mode, because the helper only compares against the other two values. I prefer to refuse it in the setter with an IllegalArgumentException that carries the value. Passing 7, for example, fails immediately and leaves the earlier mode in place, since the check comes before the assignment.

The mode is not stored in the model; only the resulting expressions are. An object built later from the same definition starts in the selection mode, and the level selections are then probably loaded from the expressions that were written, which is worth checking for the none case. I say in the setter's comment that the mode is not kept, so nobody expects to read it back. Re-initialising the object also returns it to the default, and both the init comment and the description at the top of the file need a sentence on this setting.

Tests should pin the default first: Quarter alone selected gives one INCLUDE, no level selected gives the EXCLUDE expression, and no levels gives no clause. Then the same three dimensions go through the all mode and the none mode. The second dimension matters in the all mode, because there the fallback must not fire: with three unselected levels the result is three INCLUDE expressions and no EXCLUDE.

Two further checks guard the reason for the whole thing. One writes back in the none mode, switches to the selection mode, writes back again and expects Quarter's INCLUDE to return without touching any level. The other sets the all mode, calls init and expects the getter to report the selection mode. No existing caller has to change, since nothing sets a mode today and the default decides as the present lines do.

@@ -5,7 +5,8 @@
  * wrapped object and cache them in fields. createDO is the write-back step: it rebuilds the
  * solve's targets from the cached measure list and clears and regenerates the definition's
  * per-dimension specifications from the owner cube's dimension objects. When an existing object is
- * being edited, it queues delete and create actions on the supplied ModelDO.
+ * being edited, it queues delete and create actions on the supplied ModelDO. A precompute mode can
+ * override the level selections of all dimensions during that step without changing them.
  */
 package oracle.olap.awm.dataobject.modeler;
 
@@ -34,6 +35,21 @@
 
 public class AggregateDO extends SolveDO {
 
+	/**
+	 * Precompute mode that follows the level selections of each dimension; this is the default.
+	 */
+	public static final int PRECOMPUTE_SELECTED = 0;
+
+	/**
+	 * Precompute mode that includes every level of each dimension, selected or not.
+	 */
+	public static final int PRECOMPUTE_ALL = 1;
+
+	/**
+	 * Precompute mode that excludes all members of each dimension, selected levels or not.
+	 */
+	public static final int PRECOMPUTE_NONE = 2;
+
 	public AggregateDO() {
 		init();
 	}
@@ -128,6 +144,23 @@
 	}
 
 	/**
+	 * Chooses how createDO precomputes the dimensions: one of PRECOMPUTE_SELECTED, PRECOMPUTE_ALL
+	 * and PRECOMPUTE_NONE. The level selections are never changed by the mode, so going back to
+	 * PRECOMPUTE_SELECTED brings them into effect again. The mode itself is not stored in the
+	 * model; only the precompute clauses that result from it are.
+	 */
+	public void setPreComputeMode(int mode) {
+		if (mode != PRECOMPUTE_SELECTED && mode != PRECOMPUTE_ALL && mode != PRECOMPUTE_NONE)
+			throw new IllegalArgumentException("Unknown precompute mode: " + mode);
+
+		m_preComputeMode = mode;
+	}
+
+	public int getPreComputeMode() {
+		return m_preComputeMode;
+	}
+
+	/**
 	 * The cube wrapper is built once, on the first call that finds an owner, and it shares this
 	 * object's workspace; it stays null while no definition or owner exists.
 	 */
@@ -350,36 +383,7 @@
 				}
 			}
 
-			PreComputeClause preComputeClause = null;
-
-			Vector v2 = dimDO.getLevelDOVector();
-
-			Iterator iter3 = v2.iterator();
-
-			while (iter3.hasNext()) {
-				LevelDO lDO = (LevelDO) iter3.next();
-
-				if (lDO.isSelected()) {
-					// One precompute clause per dimension collects an INCLUDE expression for each
-					// selected level.
-					if (preComputeClause == null) {
-						preComputeClause = spec.createPreComputeClause();
-					}
-
-					DimensionMemberExpression exp = preComputeClause.createDimensionMemberExpression();
-					exp.setExpressionType("INCLUDE");
-					exp.setLevel((Level) lDO.getModelObject());
-				}
-			}
-
-			// Levels exist but none was selected: exclude all members from precomputation
-			if (dimDO.getLevelDOVector().size() > 0 && preComputeClause == null) {
-				PreComputeClause preClause = spec.createPreComputeClause();
-
-				DimensionMemberExpression dme = preClause.createDimensionMemberExpression();
-				dme.setExpression("ALL");
-				dme.setExpressionType("EXCLUDE");
-			}
+			addPreComputeClause(spec, dimDO);
 
 		}
 
@@ -397,6 +401,54 @@
 			Logger.logDebug("AggregateDO.createDO", getBaseObject().WriteToXML());
 		}
 
+	}
+
+	/**
+	 * Gives the specification of one dimension its precompute clause, as the precompute mode asks.
+	 * At most one clause is created, and the level selections are only read. A dimension without
+	 * levels gets a clause only under PRECOMPUTE_NONE.
+	 */
+	private void addPreComputeClause(AggregationHierarchySpecification spec, DimensionPreSummarizationDO dimDO)
+			throws SQLException {
+		if (m_preComputeMode == PRECOMPUTE_NONE) {
+			excludeAllMembers(spec);
+			return;
+		}
+
+		PreComputeClause preComputeClause = null;
+
+		Vector levels = dimDO.getLevelDOVector();
+
+		Iterator iter = levels.iterator();
+
+		while (iter.hasNext()) {
+			LevelDO lDO = (LevelDO) iter.next();
+
+			if (m_preComputeMode == PRECOMPUTE_ALL || lDO.isSelected()) {
+				// One precompute clause per dimension collects an INCLUDE expression for each
+				// level to be precomputed.
+				if (preComputeClause == null) {
+					preComputeClause = spec.createPreComputeClause();
+				}
+
+				DimensionMemberExpression exp = preComputeClause.createDimensionMemberExpression();
+				exp.setExpressionType("INCLUDE");
+				exp.setLevel((Level) lDO.getModelObject());
+			}
+		}
+
+		// Levels exist but none was selected: exclude all members from precomputation
+		if (levels.size() > 0 && preComputeClause == null) {
+			excludeAllMembers(spec);
+		}
+	}
+
+	private void excludeAllMembers(AggregationHierarchySpecification spec) throws SQLException {
+		PreComputeClause preClause = spec.createPreComputeClause();
+
+		DimensionMemberExpression dme = preClause.createDimensionMemberExpression();
+		dme.setExpression("ALL");
+		dme.setExpressionType("EXCLUDE");
 	}
 
 	private static final ArrayList m_weightedOperatorList = new ArrayList();
@@ -444,7 +496,8 @@
 
 	/**
 	 * Resets the cached target list and restores the caching defaults: cache and session caching
-	 * on, NA caching and read-aggregation off.
+	 * on, NA caching and read-aggregation off. The precompute mode returns to following the level
+	 * selections.
 	 */
 	public void init() {
 		super.init();
@@ -453,6 +506,7 @@
 		m_cacheNA = false;
 		m_cacheSession = true;
 		m_readAgg = false;
+		m_preComputeMode = PRECOMPUTE_SELECTED;
 	}
 
 	private Vector m_measureDOVector;
@@ -460,4 +514,5 @@
 	private boolean m_cacheNA;
 	private boolean m_cacheSession;
 	private boolean m_readAgg;
+	private int m_preComputeMode;
 }
